Outside preview, the stop screen closes itself in onPause whenever anything takes it out of the foreground. That includes the user pressing Home, another app coming up, or the display simply turning off. The alarm keeps ringing, but the only screen that can stop it is gone. This defeats stop actions that are meant to make the user finish a task before the alarm goes quiet.

Callers that launch the screen should be able to ask for it to stay in front while the alarm is still ringing. The current close-on-leave behaviour stays the default.

Right now onPause calls super.onPause() and then finish() with no conditions. The comment there says this path does not stop the alarm. So any pause outside preview leaves the alarm sounding with no screen to stop it. onBackPressed already refuses Back outside preview, which shows the screen is meant to be hard to get away from. The unconditional finish in onPause undoes that: Home, a notification tap that opens another app, or the power button all get the user out of the stop action without doing it.

The power button case is the worst of these. Turning the display off pauses the foreground activity, and the pause ends the screen. When the display comes back, the phone is at the lock screen or the launcher while the alarm is still ringing.

I want an opt-in mode, chosen by whoever starts the activity, where a pause does not end the stop action while the alarm is still ringing. I am using an intent extra rather than a stored preference because onCreate already takes all its input from the launching intent: the preview flag and the alarm parcel. The launcher knows best whether a given stop action should be strict. The extra is read only outside preview and defaults to false, so with no extra every path behaves exactly as today.

In this mode there are three kinds of pause. If the display is off, the activity should stay alive: not finish, not relaunch. The window still has FLAG_SHOW_WHEN_LOCKED, so it comes back over the keyguard when the display wakes. If the pause is part of a configuration change, which isChangingConfigurations reports, the platform recreates the activity itself. Finishing would throw that away, so here too the code should just return. For any other pause the user has really left. I start a fresh copy from a copy of getIntent() with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, then fall through to the existing finish().

Copying the launching intent keeps the alarm parcel, the preview flag and the new extra. Because the component in that intent is the concrete class that was started, subclasses are relaunched as themselves.

I considered not finishing at all after a Home press and simply leaving the paused activity in its task. That would not bring the screen back: the user would sit at the launcher with the alarm ringing. Relaunching is the only way to put the stop action back in front. I keep the existing finish after the relaunch so the old instance does not pile up behind the new one.

The mode must not engage when there is nothing to protect, so I gather those checks in one helper. It returns false in preview or when the extra was not set. It also returns false once dismiss has started, which I track with a field set as the first statement of dismiss, and when isFinishing() is already true. The isFinishing() check covers the pause that follows dismiss's own finish() and the pause after a preview Back press. If none of these apply, the helper requires CommonUtil.isServiceRunning(this, AlarmKlaxon.class), the same test dismiss uses to decide whether an alert is still sounding. If the klaxon has already stopped for another reason, leaving the screen just closes it as today.

One more check belongs in that helper. If a call is ringing or in progress, pulling the alarm screen over the phone UI would be hostile. So the helper reads TelephonyManager.getCallState() and treats anything other than CALL_STATE_IDLE as a reason to close normally. This uses only platform services reached with getSystemService, the same way the file already gets NotificationManager.

For the display check I use PowerManager.isScreenOn() with a deprecation suppression, because it exists on every API level the app probably targets. If the service somehow comes back null, I treat the display as on. The worst outcome then is one relaunch, never a screen left stranded.

Relaunching creates a short overlap. The new instance registers its receiver in onCreate, and the old one probably keeps its receiver until its onDestroy. An ALARM_KILLED broadcast in that window would make both instances run dismiss. That means two ALARM_DISMISS broadcasts and a second round of STOP_ALERT and snooze resets. To prevent this, the relaunch helper sets a flag on the old instance, and the receiver ignores the broadcast once that flag is set. The new instance handles it alone. Without the option the flag is never set, so the receiver behaves as before.

Here is an example. The activity is started with the alarm and the new extra set to true, AlarmKlaxon is running, the display is on and no call is active, and the user presses Home. Today, onPause finishes, the alarm keeps ringing and no stop screen exists. With the change, the helper returns true, the display is on and no configuration change is under way, so a copy of the intent is started and the old instance finishes. The stop screen is back in front.

Second example: the same intent, but the user presses the power button. Today the activity finishes while the display is off. With the change, the pause returns early, the activity stays and resumes when the display wakes. With the extra absent, both examples reach finish() exactly as before.

Some comments need updating. onBackPressed says the alarm can only be closed through dismiss or onPause, and with the option that is no longer fully true, so I qualify it. The onPause comment needs to say that in this mode a fresh copy replaces the screen. I also add a sentence to the class header and document the new fields.

Tests should pin down four things. Without the extra, every pause finishes and no relaunch happens. With the extra and a running klaxon, a Home-style pause starts exactly one activity whose intent carries the same alarm. A pause while the display is off, or during a configuration change, neither finishes nor relaunches. After dismiss, the next pause only finishes, and an ALARM_KILLED delivered to a replaced instance does not trigger a second ALARM_DISMISS.

@@ -4,6 +4,8 @@
  * preview mode, and registers a receiver for the alarm-killed broadcast, which onDestroy
  * unregisters. dismiss broadcasts the dismissal and, only while AlarmKlaxon is running, cancels
  * the notification, stops the alert and any tracking, and resets snooze state before finishing.
+ * When launched with the "keep_in_front" extra, leaving the screen while the alarm still rings
+ * brings a fresh copy of it back instead of simply closing it.
  */
 package jp.co.evrerio.sleep.pokemedi.alarm.stopaction;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
 import jp.co.evrerio.sleep.pokemedi.alarm.Alarm;
@@ -31,6 +35,15 @@
 	 * dismiss only finishes.
 	 */
 	protected boolean preview;
+	/**
+	 * Read from the "keep_in_front" extra outside preview, defaulting to false; when true, leaving
+	 * the screen while the alarm rings relaunches it instead of only closing it.
+	 */
+	protected boolean m_keepInFront;
+	/** Set as soon as dismiss starts, so that the following pause does not relaunch the screen. */
+	private boolean m_dismissed;
+	/** Set once a fresh copy of this screen has been started to take its place. */
+	private boolean m_replaced;
 	
 	
 	
@@ -44,6 +57,7 @@
 		preview = getIntent().getBooleanExtra("preview", false);
 		if(!preview) {
 			m_alarm = getIntent().getParcelableExtra("intent.extra.alarm");
+			m_keepInFront = getIntent().getBooleanExtra("keep_in_front", false);
 		}
 		
 		// アラームが消されたときの処理
@@ -59,7 +73,9 @@
 			String action = intent.getAction();
 			
 			// アラームが強制的にキルされるとき
-			if ("jp.co.evrerio.sleep.pokemedi.alarm.ALARM_KILLED".equals(action) && !preview) {
+			// A replaced instance leaves the broadcast to the copy that took its place.
+			if ("jp.co.evrerio.sleep.pokemedi.alarm.ALARM_KILLED".equals(action) && !preview
+					&& !m_replaced) {
 				Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
 				// ID同じ場合にのみ処理する。
 				if(alarm!=null &&
@@ -72,6 +88,7 @@
 	};
 	
 	protected void dismiss() {
+		m_dismissed = true;
 		if(!preview) {
 			sendAlarmDismissBroadcast(m_alarm);
 			// アラームのサービスが実行されている場合のみ処理する。
@@ -114,15 +131,49 @@
 	protected void onPause() {
 		super.onPause();
 
+		if(shouldStayInFront()) {
+			// The display only turned off, or the activity is being recreated: keep it as it is.
+			if(!isScreenOn() || isChangingConfigurations()) {
+				return;
+			}
+			// The user really left while the alarm rings: put the stop screen back in front.
+			relaunch();
+		}
+
 		// Leaving the screen ends it without calling dismiss, so this path does not stop the
-		// alarm.
+		// alarm; with the keep-in-front option, a fresh copy of the screen replaces it instead.
 		finish();
+	}
+	
+	private boolean shouldStayInFront() {
+		if(preview || !m_keepInFront || m_dismissed || isFinishing()) {
+			return false;
+		}
+		// Never cover a ringing or ongoing call.
+		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		if(tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			return false;
+		}
+		return CommonUtil.isServiceRunning(this, AlarmKlaxon.class);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+		return pm == null || pm.isScreenOn();
+	}
+	
+	private void relaunch() {
+		m_replaced = true;
+		Intent intent = new Intent(getIntent());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Outside preview, Back does nothing, so the alarm can only be closed through dismiss or
-		// onPause.
+		// onPause, and with the keep-in-front option onPause brings the screen back.
 		if(preview) { //プレビューの場合はBackを有効にする。
 			super.onBackPressed();
 		}
